CarFareFinderPresenter keeps the pick-up location in six separate fields and the drop-off location in six more. Every method that changes a location must remember to set all six. If one assignment is forgotten, an airport code or coordinates from a previous place stay attached to a new location text, and nothing in the code prevents that. Please make each location a single unit that can only be replaced as a whole, and remove the repeated field-by-field assignments. The card texts, the search models and the updates sent to the view model must stay exactly as they are.

The presenter spreads each location over six properties. For the pick-up these are mPickUpLocation, mPickUpLocationType, mPickUpAirport, mPickUpLatLong, mPickUpCountryCode and mPickUpGaiaId, and the drop-off has a matching set. The comment above the pick-up fields states the rule that holds them together: whenever the text changes, the details are replaced or cleared at the same time. That rule exists only as a comment, because twelve independent private vars cannot enforce it.

The cost shows in the methods that write these fields. The private updatePickUpLocation sets the text and type and then assigns null to four details. updatePickUpAndRecentSearch sets the same six fields from a SearchLocation. updateDropOffLocation has two branches with six assignments each, one copying the pick-up and one taking the parameters. That makes four blocks which must all list the same six fields. I see no block that misses a field today, so this is a maintenance weakness rather than a live bug.

I want the rule to follow from the type instead. A small private data class, CarLocation, holds text, type, airport, latLong, countryCode and gaiaId as read-only values, and the presenter keeps one mPickUp and one mDropOff. Since no single value can be reassigned, the only way to change a location is to replace the whole object. The four optional details default to null, so building a location from a bare text and type clears them without listing them.

SearchLocation is the obvious candidate for reuse, but it fits badly. The call to setCarPickUpLocation passes it locationType.name, so it carries the type as a string, while the presenter needs an IAutoCompleteDataSource.Type for the search model. Its destination can also be null, which is why updatePickUpAndRecentSearch falls back to mDefaultLocation. Storing it would therefore push type conversions and null handling into every read. A private holder with a non-null text and type avoids both and stays invisible outside the presenter.

The comparisons need care. Both pick-up methods act only when the text differs, and the drop-off branch also compares only text. Because a data class brings structural equality, it would be tempting to compare whole objects, but that would change behaviour. If the pick-up is "Denver" with a null airport and a location "Denver" arrives with airport "DEN", the present condition mPickUpLocation != location is false and the airport is ignored. With mPickUp.text != location the condition is still false and the airport is still ignored, whereas comparing objects would accept it.

The "same as pick-up" branch gains the most. Suppose the pick-up is "Denver" with airport "DEN" and country code "US", the toggle is checked, and updateDropOffLocation receives null. Today mDropOffLocation becomes the label from fare_finder_drop_off_same_as_pick_up_text, the five details are copied one at a time, and the label goes to the card. With mPickUp.copy(text = ...) the drop-off again has the label as its text, "DEN" as airport and "US" as country code. The value of updateLocation still comes from the toggle, so the card receives the same label.

That copy is a snapshot, just as the field assignments are. If the pick-up later changes to "Boston", mPickUp refers to a new object and mDropOff keeps the details it took from "Denver". The present fields behave the same way, because nothing in the pick-up methods writes to the drop-off. Since CarLocation has no mutable properties, the two locations cannot affect each other through a shared reference either.

The local variable type in updateDropOffLocation can go as well. It is set to city when dropOffLocation is null, and otherwise to locationType with city as the fallback. A null dropOffLocation always takes the "same as pick-up" branch, because shouldDropOffLocationBePickup starts with TextUtils.isEmpty, and that branch never reads type. Only the fallback matters, so locationType ?: IAutoCompleteDataSource.Type.city can stand directly in the constructor call. This also gives the constructor the non-null type it requires.

As a second example, take a drop-off "Boulder" with a null locationType and gaia "g1", while the pick-up is "Denver" and the stored drop-off text is the label. The present code sets type to city, finds that the text differs, stores the six values and sends "Boulder" to the card. The new code evaluates updateLocation against mDropOff.text before replacing mDropOff, so it is true as well. The stored location has text "Boulder", type city, gaiaId "g1" and null for the other details, and the card receives "Boulder".

In buildCarSearchModel only the source of each value changes. The condition on one_way_toggle and shouldDropOffLocationBePickup stays, and the else branch still sets originalDropOffLocation to null. The drop-off type becomes non-null in the holder, although the old field was declared nullable. That loses nothing, because every assignment to that field already supplies a value: city at the start, the pick-up type, or the type with its fallback.

The one new risk is argument order. Airport, countryCode and gaiaId are all String?, so swapping two of them in a positional call would compile silently. The order text, type, airport, latLong, countryCode, gaiaId matches the parameters of updateDropOffLocation, and in the pick-up call I have to pass latLng before countryCode. Outside the class nothing moves: FareFinderCard calls updatePickUpLocation, updateDropOffLocation and updateCarSearch, and their signatures are untouched.

A test should use distinct values for every detail, so that a swap is caught. It can set a pick-up and a different drop-off with the toggle checked, start a search and compare all twelve location properties on the model passed to the navigator. A second case should change the pick-up from a place with an airport and coordinates to a place without them and expect null for both. A third should send the same pick-up text with new details and expect the old details to remain, which pins the text-only comparison.

@@ -87,26 +87,19 @@
     private var mCarFareFinder: CarFareFinderCard? = null
     private lateinit var mCardViewModel: HwFareFinderViewModel
     /**
-     * These fields hold the pick-up text and the details that came with it from autocomplete or a
-     * saved search. Whenever the text changes, the details are replaced or cleared at the same
-     * time, so they never belong to an older text.
-     */
-    private var mPickUpLocation: String = CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION
-    private var mPickUpLocationType = IAutoCompleteDataSource.Type.city
-    private var mPickUpAirport: String? = null
-    private var mPickUpLatLong: LatLong? = null
-    private var mPickUpCountryCode: String? = null
-    private var mPickUpGaiaId: String? = null
+     * A location text and the details that came with it from autocomplete or a saved search. A
+     * location is only ever replaced as a whole, so its details never belong to an older text.
+     */
+    private data class CarLocation(val text: String, val type: IAutoCompleteDataSource.Type,
+                                   val airport: String? = null, val latLong: LatLong? = null,
+                                   val countryCode: String? = null, val gaiaId: String? = null)
+
+    private var mPickUp = CarLocation(CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION, IAutoCompleteDataSource.Type.city)
     /**
      * Starts as the "same as pick-up" label. shouldDropOffLocationBePickup treats that label as no
      * separate drop-off, so a model built before any change gets a null drop-off.
      */
-    private var mDropOffLocation: String = mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text)
-    private var mDropOffLocationType: IAutoCompleteDataSource.Type? = IAutoCompleteDataSource.Type.city
-    private var mDropOffAirport: String? = null
-    private var mDropOffLatLong: LatLong? = null
-    private var mDropOffCountryCode: String? = null
-    private var mDropOffGaiaId: String? = null
+    private var mDropOff = CarLocation(mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text), IAutoCompleteDataSource.Type.city)
     /**
      * This must stay above mEndDateTime, because that initializer calls getEndTimeFromStartTime
      * and its default argument reads mStartDateTime.
@@ -288,19 +281,19 @@
         val searchModel = CarSearchModelImpl()
         searchModel.pickUpDate = mStartDateTime
         searchModel.dropOffDate = mEndDateTime
-        searchModel.originalPickUpLocation = mPickUpLocation
-        searchModel.originalPickUpLocationType = mPickUpLocationType
-        searchModel.originalPickUpAirport = mPickUpAirport
-        searchModel.originalPickUpLatLong = mPickUpLatLong
-        searchModel.originalPickUpCountryCode = mPickUpCountryCode
-        searchModel.originalPickUpGaiaId = mPickUpGaiaId
-        if (mCarFareFinder?.findViewById<HwSwitchYesNo>(R.id.one_way_toggle)!!.isChecked && !shouldDropOffLocationBePickup(mDropOffLocation)) {
-            searchModel.originalDropOffLocation = mDropOffLocation
-            searchModel.originalDropOffLocationType = mDropOffLocationType
-            searchModel.originalDropOffAirport = mDropOffAirport
-            searchModel.originalDropOffLatLong = mDropOffLatLong
-            searchModel.originalDropOffCountryCode = mDropOffCountryCode
-            searchModel.originalDropOffGaiaId = mDropOffGaiaId
+        searchModel.originalPickUpLocation = mPickUp.text
+        searchModel.originalPickUpLocationType = mPickUp.type
+        searchModel.originalPickUpAirport = mPickUp.airport
+        searchModel.originalPickUpLatLong = mPickUp.latLong
+        searchModel.originalPickUpCountryCode = mPickUp.countryCode
+        searchModel.originalPickUpGaiaId = mPickUp.gaiaId
+        if (mCarFareFinder?.findViewById<HwSwitchYesNo>(R.id.one_way_toggle)!!.isChecked && !shouldDropOffLocationBePickup(mDropOff.text)) {
+            searchModel.originalDropOffLocation = mDropOff.text
+            searchModel.originalDropOffLocationType = mDropOff.type
+            searchModel.originalDropOffAirport = mDropOff.airport
+            searchModel.originalDropOffLatLong = mDropOff.latLong
+            searchModel.originalDropOffCountryCode = mDropOff.countryCode
+            searchModel.originalDropOffGaiaId = mDropOff.gaiaId
         } else {
             searchModel.originalDropOffLocation = null
         }
@@ -519,14 +512,9 @@
      * the old text was non-empty.
      */
     private fun updatePickUpLocation(pickUpLocation: String, locationType: IAutoCompleteDataSource.Type, notify : Boolean = false) {
-        if (mPickUpLocation != pickUpLocation) {
-            val updateUI = !TextUtils.isEmpty(mPickUpLocation)
-            mPickUpLocation = pickUpLocation
-            mPickUpLocationType = locationType
-            mPickUpAirport = null
-            mPickUpLatLong = null
-            mPickUpCountryCode = null
-            mPickUpGaiaId = null
+        if (mPickUp.text != pickUpLocation) {
+            val updateUI = !TextUtils.isEmpty(mPickUp.text)
+            mPickUp = CarLocation(pickUpLocation, locationType)
             mCarFareFinder?.setPickUpLocation(pickUpLocation)
             if (updateUI && notify) {
                 mCardViewModel.setCarPickUpLocation(SearchLocation(pickUpLocation, null, null, null, null, null, locationType.name))
@@ -569,7 +557,7 @@
      * True for an empty value, for text equal to the pick-up, or for the "same as pick-up" label.
      */
     private fun shouldDropOffLocationBePickup(dropOffLocation : String?): Boolean {
-        return TextUtils.isEmpty(dropOffLocation) || mPickUpLocation == dropOffLocation || mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text) == dropOffLocation
+        return TextUtils.isEmpty(dropOffLocation) || mPickUp.text == dropOffLocation || mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text) == dropOffLocation
     }
 
     /**
@@ -578,35 +566,20 @@
      */
     private fun updateDropOffLocation(dropOffLocation: String?, locationType: IAutoCompleteDataSource.Type?, airport: String? = null, latLongData: LatLong? = null, countryCode: String? = null, gaia: String? = null) {
         var updateLocation = false
-        var type = locationType
-        if (dropOffLocation != null) {
-            type = locationType ?: IAutoCompleteDataSource.Type.city
-        }else{
-            type = IAutoCompleteDataSource.Type.city
-        }
         // The drop-off copies all pick-up details but shows the "same as pick-up" label. That
         // label reaches the card only when one_way_toggle is checked.
         if (shouldDropOffLocationBePickup(dropOffLocation)) {
             updateLocation = mCarFareFinder?.findViewById<HwSwitchYesNo>(R.id.one_way_toggle)!!.isChecked
-            mDropOffLocation = mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text)
-            mDropOffLocationType = mPickUpLocationType
-            mDropOffAirport = mPickUpAirport
-            mDropOffLatLong = mPickUpLatLong
-            mDropOffCountryCode = mPickUpCountryCode
-            mDropOffGaiaId = mPickUpGaiaId
+            mDropOff = mPickUp.copy(text = mContext.getString(R.string.fare_finder_drop_off_same_as_pick_up_text))
         }else{
             // The card is updated when the toggle is unchecked or the text changed. This branch is
             // reached only with a non-empty string, which is what the !! below relies on.
-            updateLocation = !mCarFareFinder?.findViewById<HwSwitchYesNo>(R.id.one_way_toggle)!!.isChecked || mDropOffLocation != dropOffLocation
-            mDropOffLocation = dropOffLocation!!
-            mDropOffLocationType = type
-            mDropOffAirport = airport
-            mDropOffLatLong = latLongData
-            mDropOffCountryCode = countryCode
-            mDropOffGaiaId = gaia
+            updateLocation = !mCarFareFinder?.findViewById<HwSwitchYesNo>(R.id.one_way_toggle)!!.isChecked || mDropOff.text != dropOffLocation
+            mDropOff = CarLocation(dropOffLocation!!, locationType ?: IAutoCompleteDataSource.Type.city,
+                    airport, latLongData, countryCode, gaia)
         }
         if (updateLocation) {
-            mCarFareFinder?.setDropOffLocation(mDropOffLocation)
+            mCarFareFinder?.setDropOffLocation(mDropOff.text)
         }
     }
 
@@ -633,14 +606,10 @@
     private fun updatePickUpAndRecentSearch(searchLocation: SearchLocation) {
         val location = searchLocation.destination ?: mDefaultLocation
         val locationType = AutoCompleteString.getTypeForString(searchLocation.locationType)
-        if (mPickUpLocation != location) {
-            val updateUI = !TextUtils.isEmpty(mPickUpLocation)
-            mPickUpLocation = location
-            mPickUpLocationType = locationType
-            mPickUpAirport = searchLocation.airportCode
-            mPickUpLatLong = searchLocation.latLng
-            mPickUpCountryCode = searchLocation.countryCode
-            mPickUpGaiaId = searchLocation.gaia
+        if (mPickUp.text != location) {
+            val updateUI = !TextUtils.isEmpty(mPickUp.text)
+            mPickUp = CarLocation(location, locationType, searchLocation.airportCode,
+                    searchLocation.latLng, searchLocation.countryCode, searchLocation.gaia)
             mCarFareFinder?.setPickUpLocation(location)
             if (updateUI && mNotifyChange) {
                 mCardViewModel.setCarPickUpLocation(searchLocation)
